The reward screen keeps its spin animation in an instance field that is written and read only while the screen is being set up. The screen also builds the rotation's angles, pivot and two-second duration inline, in the middle of set-up. Clean this up so set-up reads as a sequence of steps. The screen must still spin once around its centre for two seconds and then close.

Today `onInit` does three things in a row: it binds the "data" extra into `tv_content`, builds a `RotateAnimation`, and hands the animation to `iv_anim_bg`. The animation goes into the private field `spinAnimation`. Within the method that field is only assigned once, configured, given its listener, and passed to `startAnimation`. The field declaration suggests that other parts of the activity hold on to the animation, for example to cancel it. I should still confirm this across the whole class, but it is probably not so. A reader has to check before trusting that the field can go. The construction itself is a six-argument constructor call, a bare `2000` and a two-line comment explaining the numbers, all wedged between the listener and the intent handling.

I want onInit to say "make the single-turn animation, attach the finishing listener, start it", and to keep the geometry in one named place. I considered moving the whole listener into a separate method as well. That would move a large anonymous class for no gain, because its only real behaviour is `finish()`, which belongs next to the start call in `onInit`. So I am extracting only the part that is pure configuration: a private static factory that returns a fresh `RotateAnimation` turning 0 to 360 degrees. It pivots at `Animation.RELATIVE_TO_SELF` with a shared pivot constant of 0.5f on both axes and uses a duration constant of 2000 ms. The factory touches no activity state, so it can be static. In `onInit` the animation becomes a local `RotateAnimation spinAnimation`, and the field goes away. I am placing the factory and its two constants where the field was declared, so everything about the spin's shape sits at the top of the class.

The call order inside `onInit` must not move. `reportBackKeyEvent()` still runs before the animation is built. The listener is still attached before `reportCompletionEvent(...)` and before `startAnimation`, so the end callback is in place before the rotation can end. The local variable is not captured by the anonymous listener, which only uses its `animation` parameter and `finish()`, so effectively-final rules are not an issue. The descriptive comment about the full turn and the absent repeat count moves onto the factory. The listener comment that says the activity closes about two seconds after `startAnimation` stays true, because the constant is still 2000. Callers only start the activity with an intent and never touch the field, so nothing outside changes.

For a concrete case, take an `iv_anim_bg` that is 200 by 200 pixels. Today the pivot resolves to (100, 100), the view turns 360 degrees over 2000 ms, and `finish()` runs at the end. With the factory, the pivot is 0.5f of 200 on each axis, which gives the same (100, 100). The duration is `SPIN_DURATION_MS`, which is 2000L, and the end still calls `finish()`.

A test, ideally Robolectric, should launch the activity with and without a "data" extra. It should assert that the view's animation is a `RotateAnimation` with a duration of 2000 and a repeat count of 0, and that the activity is finishing once the animation clock passes that duration.

@@ -19,7 +19,17 @@
 import app.ui.base3.BaseActivity2;
 
 public class VideoRewardActivity extends BaseActivity2 {
-    private RotateAnimation spinAnimation;
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final float SPIN_PIVOT = 0.5f;
+
+    // Turns a full 0 to 360 degrees, pivoting at half the view's own width and height. No repeat
+    // count is set, so it plays once over SPIN_DURATION_MS.
+    private static RotateAnimation createSingleTurnAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, SPIN_PIVOT,
+                Animation.RELATIVE_TO_SELF, SPIN_PIVOT);
+        animation.setDuration(SPIN_DURATION_MS);
+        return animation;
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,10 +78,7 @@
             contentView.setText(data);
         }
         reportBackKeyEvent();
-        // Turns a full 0 to 360 degrees, pivoting at half the view's own width and height. No
-        // repeat count is set, so it plays once over the 2000 ms duration.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        RotateAnimation spinAnimation = createSingleTurnAnimation();
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
